The bounce listener only stretches the list when the user pulls down at the top. Dragging up past the last row just stops, so the list feels elastic at one end and rigid at the other. The reset check already treats "neither at top nor at bottom" as the point to snap back, but nothing ever starts a stretch at the bottom. Callers should be able to opt in to a matching pull-up stretch at the end of the list. Existing users must keep today's top-only behaviour unless they ask for the bottom stretch.

Today onScroll starts a stretch in one case only. The child at mFirstVisibleItem must exist, the first visible position must be 0, that view's top must be at 0, and distanceY must be negative, meaning the finger moves down. Once bounceMode is 1 the stretch continues in either direction for as long as topView is non-null. The offset is the remembered start Y minus the current raw Y, and the list is moved by scrollTo(0, offset/2). When the list is bouncing while away from both ends, it resets to 0 and clears bounceMode.

The reset check names the bottom end, but no path ever begins a stretch there. A user who drags up at the end of the list gets no elastic feedback. What is missing is a start condition for the bottom that mirrors the top one, plus a way for callers to choose it.

I want the feature to be opt-in. BounceListView, or whatever builds the listener, currently calls the one-argument constructor. Turning on bottom stretching for everyone could surprise a screen whose release handling assumes the offset is never positive. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with bounceAtBottom set to false. The flag goes into a final field next to list. A setter would allow switching mid-gesture, and nothing needs that.

The bottom start condition mirrors the top. The row holding the last visible position must sit flush with the list's bottom edge, the last visible position must equal the last adapter position, and distanceY must be positive, meaning the finger moves up. For the row I use the last attached child, getChildAt(getChildCount() - 1). The existing topView lookup uses the adapter position as a child index. That only works because it matters when the position is 0, and it would not work for the last row. If there are no children, getChildAt(-1) returns null from ViewGroup, so the null check covers an empty list. I only look the bottom view up when the flag is on. That way bottomView is always null when the feature is off, and the condition collapses to exactly what it is today.

The offset math needs no change for the bottom case, because it is already signed. Pulling up at the bottom makes the current raw Y smaller than the start, so the offset is positive, and scrollTo with a positive y moves content up. For example, start 400 and current 300 give offset 100 and scrollTo(0, 50), so the content moves 50 px up. That is the mirror of the existing comment's example, where start 300 and current 400 give offset -100 and scrollTo(0, -50). I'll extend that comment with the bottom example so it does not read as top-only.

The old reset check has an awkward detail I want out of the way first. It compares mLastVisibleItem against --mItemCount, and because of short-circuiting, whether mItemCount was decremented afterwards depends on the earlier operands. Any later comparison with the last position would have to guess. I'll compute the last position once as mItemCount - 1 and use it in both the reset check and the new bottom condition. The comment explaining the predecrement then becomes false and goes away. The reset check keeps the same meaning: it still fires only when bouncing, the first visible position is not 0, and the last visible position is not count minus one.

For the main condition I split the two start cases into named booleans, startAtTop and startAtBottom. Then a stretch proceeds if the list is already bouncing and either view exists, or if either start case holds. With the flag off, bottomView is null. The condition becomes "bouncing and topView non-null, or topView non-null and at position 0 flush at the top with distanceY negative". That is the same as the original topView != null && (bouncing || (first == 0 && top == 0 && distanceY < 0)). So existing behaviour is preserved exactly. The Chinese comment above topView says only a top pull-down stretches. I'll reword it to say the bottom pull-up also stretches when enabled. The English comment inside the branch gets the same correction.

Take an example under the current code: a list whose last row's bottom equals the list height and whose first visible position is 12, with the finger moving up so distanceY is 8. The list is not bouncing, so startY follows the finger. getChildAt(12) is likely null, or at best the wrong row, so the else branch runs, bounceMode becomes 0 and the method returns false. Under the new code with the flag on, startAtBottom is true, bounceMode becomes 1, and the list scrolls by half the finger travel. On the very first such event startY was just set to the current raw Y, so the offset is 0 and scrollTo(0, 0) is called. The stretch then grows on later events, the same way it does at the top.

There are some edge cases. A short list that does not fill the view has its last row's bottom above the list's height. The bottom condition with == is then false, so only the top stretch applies, which mirrors how the top check demands exactly 0. While bouncing from the bottom, the reset check does not fire, because the last visible position equals the last position. If the user reverses direction, the offset can pass through zero and go negative, as it already can at the top. I am not adding clamping, to stay symmetric with the present behaviour. bounceMode stays 1 for both ends, since BounceListView.isBouncing probably tests for that value. The snap-back on release, which probably lives in BounceListView, still has to be checked to make sure it handles a positive scroll Y. If it animates scrollY back to 0, it should.

The other callbacks, the startY tracking while not bouncing, and the return values stay as they are. No caller has to change, and the new constructor is the only new name a user would call.

A test should pin down a few cases with the flag off. A downward drag at position 0 flush at the top should still start a stretch, and an upward drag at the last row should return false with bounceMode 0. With the flag on, an upward drag at the flush last row should set bounceMode to 1 and later scroll to a positive y equal to half the offset. A list that does not fill the view should not start a bottom stretch. Bouncing in the middle of the list should still reset to 0.

@@ -1,6 +1,7 @@
 /*
- * Turns vertical scrolls on a BounceListView into a pull-down stretch at the top of the list. Only
- * onScroll acts; the other callbacks return false or do nothing, so they consume no events.
+ * Turns vertical scrolls on a BounceListView into a pull-down stretch at the top of the list and,
+ * when enabled, a pull-up stretch at the bottom. Only onScroll acts; the other callbacks return
+ * false or do nothing, so they consume no events.
  * onScroll keeps its state on the list itself (bounceMode, and the start Y and offset reached
  * through BounceListView's static helpers). It moves the list's view with scrollTo and resets it
  * to 0 when the list is away from both ends.
@@ -17,8 +18,18 @@
 {
     public BounceGestureListener(BounceListView lv)
     {
+        this(lv, false);
+    }
+
+    /**
+     * @param lv the list to stretch
+     * @param bounceAtBottom whether pulling up at the end of the list also stretches it
+     */
+    public BounceGestureListener(BounceListView lv, boolean bounceAtBottom)
+    {
         super();
         list = lv;
+        this.bounceAtBottom = bounceAtBottom;
     }
 
     @Override
@@ -44,15 +55,14 @@
         // e1:第1个ACTION_DOWN MotionEvent
         // e2:最后一个ACTION_MOVE MotionEvent
         int mFirstVisibleItem = list.getFirstVisiblePosition();
-        // The predecrement in the check below makes it compare the last visible position against
-        // count minus one, the last position.
         int mLastVisibleItem = list.getLastVisiblePosition();
         int mItemCount = list.getCount();
+        int mLastPosition = mItemCount - 1;
         // 弹性状态下列表既不在顶部也不在底部时，复位滚动
         if(
             BounceListView.isBouncing(list) 
             && mFirstVisibleItem != 0
-            && mLastVisibleItem != --mItemCount
+            && mLastVisibleItem != mLastPosition
         )
         {
            list.scrollTo(0, 0);
@@ -60,8 +70,13 @@
            return false;
         }
         
-        // 只有在顶部下拉时才产生弹性效果
+        // 顶部下拉时产生弹性效果；开启底部弹性时，底部上拉也产生弹性效果
         View topView = list.getChildAt(mFirstVisibleItem);
+        // The bottom view is the last attached child, the row holding the last visible
+        // position. It is only looked up when bottom stretching is enabled.
+        View bottomView = bounceAtBottom
+            ? list.getChildAt(list.getChildCount() - 1)
+            : null;
         // While not bouncing, the start point follows every scroll event, so the stretch is
         // measured from where the finger was when bouncing began.
         if(!BounceListView.isBouncing(list))
@@ -69,23 +84,31 @@
             BounceListView.setStartY(list, (int) e2.getRawY());
         }
         
-        if(topView != null 
-            && (
-                BounceListView.isBouncing(list)
-                ||  ((mFirstVisibleItem == 0)
-                    &&(topView.getTop()==0 && distanceY < 0)
-                )
-            )
+        boolean startAtTop = topView != null
+            && mFirstVisibleItem == 0
+            && topView.getTop() == 0
+            && distanceY < 0;
+        boolean startAtBottom = bottomView != null
+            && mLastVisibleItem == mLastPosition
+            && bottomView.getBottom() == list.getHeight()
+            && distanceY > 0;
+        if(
+            (BounceListView.isBouncing(list) && (topView != null || bottomView != null))
+            || startAtTop
+            || startAtBottom
         )
         {
-            // A stretch begins only when position 0 sits flush at the top and distanceY is
-            // negative, meaning the finger moves down. Once bouncing, it continues in either
-            // direction.
+            // A stretch begins at the top only when position 0 sits flush at the top and
+            // distanceY is negative, meaning the finger moves down. With bottom stretching
+            // enabled, it also begins when the last position sits flush at the bottom and
+            // distanceY is positive, meaning the finger moves up. Once bouncing, it continues
+            // in either direction.
             list.bounceMode = 1;
             BounceListView.setOffset(list, (BounceListView.getStartY(list) - (int) e2.getRawY()));
             // Offset is start minus current raw Y, so the view moves half the finger distance:
             // start 300 and current 400 give offset -100 and scrollTo(0, -50), shifting the
-            // content 50 px down.
+            // content 50 px down. At the bottom, start 400 and current 300 give offset 100 and
+            // scrollTo(0, 50), shifting the content 50 px up.
             list.scrollTo(0, BounceListView.getOffset(list)/2);
             return true;
         }
@@ -108,4 +131,5 @@
     }
 
     final BounceListView list;
+    final boolean bounceAtBottom;
 }
